If Save is tapped before a price is entered, the form is given back with only a snackbar. When the user has scrolled down to the dates or weekdays, the price field may be off screen. The form should scroll the price field into view.

Today save() handles a negative price, meaning no price was entered. It re-enables the form, restores the container's opacity, hides the progress wheel, rebuilds the toolbar and shows the price_bulk_enter_price_error snackbar. The scroll position of contentContainer is never touched. The price entry sits in the middle of the form, before the from and to dates and the weekday picker. A user who goes down to pick dates or days and then saves is probably looking at the lower part of the form. They are told a price is missing but have to find the field themselves.

I want the rejection path to scroll the ScrollView so the price entry is at the top. One option is to open the price dialog directly by clicking the spinner. That would pop a dialog over a snackbar the user has not read yet, and it runs PriceInputClickListener's logic from a place it was not written for. Scrolling is the gentler fix and only uses the views this class already binds. priceSpinner.getTop() alone is not enough, because it is relative to its direct parent, and the entry is probably nested inside the scroll view's child layout. So I walk up from priceSpinner and add up each view's top until I reach contentContainer, then call smoothScrollTo with that sum. If the walk leaves the view tree without meeting contentContainer, it stops at a null parent. ScrollView clamps the target to its scroll range, so a price field near the bottom of a short form is harmless.

Save is only reachable after the form has been laid out, so the tops are real values by the time this runs. Nothing changes for the success path or for callers; the save() comment is updated to mention the scroll. A test should check that after a save with price -1, contentContainer's scrollY lands where the price entry's top is, or at the maximum scroll when the form is short.

For example, say the price entry's top is 600 inside a child layout at top 0, and the user is scrolled to 900 looking at the weekday picker. Today the view stays at 900 with the snackbar shown. With the new lines it scrolls smoothly to 600 and the snackbar still appears. If the user is already at 0 on a form that fits the screen, the clamped scroll changes nothing visible.

@@ -166,12 +166,13 @@
     }
 
     /**
-     * With no price entered nothing is sent; the form is given back, the toolbar is set up again
-     * and an error snackbar is shown instead.
+     * With no price entered nothing is sent; the form is given back, scrolled so the price field
+     * is in view, the toolbar is set up again and an error snackbar is shown instead.
      */
     final void save() {
         if (price < 0) {
             setFormEnabled(true);
+            scrollToPriceField();
             contentContainer.setAlpha(1);
             progressWheel.setVisibility(View.GONE);
             progressWheel.stopSpinning();
@@ -249,6 +250,20 @@
         }
         roomSpinner.setSpinnerText(selectedRoom);
         roomSpinner.setOnClickListener(new RoomPopupClickListener(this, rooms));
+    }
+
+    /**
+     * Scrolls the form so the price entry is at the top. The entry's offset is summed over its
+     * ancestors up to contentContainer, since it may not be a direct child of the scroll content.
+     */
+    private void scrollToPriceField() {
+        int top = 0;
+        View view = priceSpinner;
+        while (view != null && view != contentContainer) {
+            top += view.getTop();
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        contentContainer.smoothScrollTo(0, top);
     }
 
     /**
